The bet buttons on the Bai Cao panel always step by one, two and five times the unit bet, so a table that wants coarser or finer steps cannot have them. Let a screen choose the three steps. Labels and button amounts must follow the choice, the maximum bet must stay at twenty unit bets, and a step below one must be refused. Screens that choose nothing keep today's behaviour.

The three amounts come from betMultipliers times currentBet, and the comment on that field describes it as holding the factors 1, 2 and 5. The field is protected, so a screen outside the package has no proper way to pick other factors. Even code that could write into the array would leave the button texts stale, because the labels are only rebuilt inside setBetAmounts. What is missing is one public operation that changes the factors and relabels together.

Making the factors variable exposes a hidden dependency. setBetAmounts computes maxBet as amounts[0] * 20, which equals twenty unit bets only while the first factor is 1. With a unit bet of 100 and factors 1, 2 and 5, that gives 2000. With factors 2, 5 and 10 the amounts are 200, 500 and 1000, and the same expression would give 4000, quietly doubling the table limit because someone wanted bigger steps. Computing it as currentBet * 20 gives 2000 in both cases, and the result for the default factors is unchanged.

I write into the existing array and then call setBetAmounts with the current unit bet, so the labels are produced in one place only. The tap listeners compute betMultipliers times currentBet at the moment of the tap, so they pick up the new factors with no work of their own. Adding the factors as parameters of setBetAmounts is the obvious alternative, but the unit bet and the step sizes are separate choices, and every caller that only sets the bet would have to repeat the steps. With a separate method, the chosen steps also survive a later change of unit bet.

A factor of zero would make a button that bets nothing, and a negative one would turn an add into a subtraction, so anything below 1 throws IllegalArgumentException before any factor is stored. I don't insist on ascending order, since nothing in the arithmetic needs it. A factor above 20 is legal but its add button can never be enabled, because the capped total never exceeds twenty unit bets. The enabled states depend on money and bets that this method is not given, so the caller has to run updateButtonStates afterwards, and the method comment says so. The worked example beside the add checks uses +100, +200 and +500, so it now has to state which factors it assumes.

A test should pin the default case first: a unit bet of 100 still gives 100, 200 and 500. Then, with factors 2, 5 and 10, a tap on the first add button should report 200. With ample money, a player bet of 1800 and a total of 5000, that button should be enabled, since 2000 just fits, while the second should not, since 2300 exceeds the cap. Under a cap of 4000 the second would wrongly be enabled. A zero factor should throw and leave the earlier labels in place.

@@ -30,8 +30,8 @@
     public ButtonCheckHybrid cuoc10Check;
 
     /**
-     * Index 0, 1 and 2 feed the "5", "10" and "20" buttons in that order; they are the factors 1,
-     * 2 and 5, not the numbers in the names.
+     * Index 0, 1 and 2 feed the "5", "10" and "20" buttons in that order; they start as the
+     * factors 1, 2 and 5, not the numbers in the names, and setBetMultipliers replaces them.
      */
     protected int[] betMultipliers;
     /**
@@ -149,15 +149,35 @@
 
 
     /**
-     * Sets the unit bet and relabels the buttons. For a bet of 100 the amounts are 100, 200 and
-     * 500, maxBet is 2000, and the labels read minus and plus those formatted amounts.
+     * Replaces the factors behind the "5", "10" and "20" buttons, in that order, and relabels the
+     * buttons for the present unit bet. maxBet stays the same. Call updateButtonStates afterwards,
+     * since the enabled states still belong to the earlier amounts.
+     *
+     * @throws IllegalArgumentException if a factor is below 1; the factors are then left as they
+     *                                  were
+     */
+    public final void setBetMultipliers(int small, int medium, int large) {
+        if (small < 1 || medium < 1 || large < 1)
+            throw new IllegalArgumentException("Bet multipliers must be at least 1: "
+                    + small + ", " + medium + ", " + large);
+        betMultipliers[0] = small;
+        betMultipliers[1] = medium;
+        betMultipliers[2] = large;
+        setBetAmounts(currentBet);
+    }
+
+    /**
+     * Sets the unit bet and relabels the buttons. For a bet of 100 and the factors 1, 2 and 5 the
+     * amounts are 100, 200 and 500, maxBet is 2000, and the labels read minus and plus those
+     * formatted amounts.
      */
     public final void setBetAmounts(long bet) {
         currentBet = bet;
         long[] amounts = new long[3];
         for (int i = 0; i < amounts.length; ++i)
             amounts[i] = betMultipliers[i] * currentBet;
-        maxBet = amounts[0] * 20;
+        // Taken from the unit bet, so that the factors do not move the limit.
+        maxBet = currentBet * 20;
         minus5Button.setText("-" + MoneyFormatter.format(amounts[0], MoneyFormatter.defaultFormat));
         minus10Button.setText("-" + MoneyFormatter.format(amounts[1], MoneyFormatter.defaultFormat));
         minus20Button.setText("-" + MoneyFormatter.format(amounts[2], MoneyFormatter.defaultFormat));
@@ -181,7 +201,7 @@
         minus5Button.setEnabledState(playerBet >= amounts[0], false);
         minus10Button.setEnabledState(playerBet >= amounts[1], false);
         minus20Button.setEnabledState(playerBet >= amounts[2], false);
-        // An add button needs enough money and room under the capped total. For example, with
+        // An add button needs enough money and room under the capped total. With factors 1, 2, 5,
         // currentBet 100, playerBet 1800 and a capped total of 2000, +100 and +200 fit (1900 and
         // 2000) but +500 does not (2300).
         add5Button.setEnabledState(money >= amounts[0] && playerTotalBet >= amounts[0] + playerBet, false);
